The start-up tests cover the happy paths but stop short in several places. Nothing checks that onboarding comes back if the user leaves it without pressing Explore App. Nothing checks that a recreated dashboard still holds a single screen layout in its frame. The folder picker is never tested with a cancelled result or a second pick. The focus timer is never shown to be live while it is current. Screen sizes other than xlarge and the default, and duplicate profile icons, go unchecked. Each of these gaps should get a case that pins the intended behaviour.

The class exercises the splash and dashboard start-up through Robolectric. Most tests build an activity, drive it, and check a few outcomes. Each one covers its main path well, but most stop at the first success and say nothing about the neighbouring cases a regression would most likely break. I want to widen coverage around each behaviour the file already owns rather than invent new areas.

The first test presses Explore App on the onboarding fragment and then builds a second splash. That second splash finishes at once and starts DashBoardActivity. This proves that finishing onboarding is remembered. It does not prove the converse: a splash left while onboarding is still on screen must not mark onboarding as done. If the flag were written when the onboarding is shown rather than when the start button is clicked, the first test would still pass. I want a separate test that builds a splash through an ActivityController and checks that the onboarding_frame holds a fragment and that the splash is not finishing. It then pauses, stops and destroys that splash without clicking. A second splash must then show the OnboardingFragment again, not be finishing, and have no next started activity. Robolectric gives each test a fresh application, so this test starts from a first run just as the existing one does. For the null check I need assertNull, which the static imports do not include yet.

The OTG test covers three paths: null, a folder under Environment.getExternalStorageDirectory() called "/Movies", and "/storage/1A2B-3C4D/Movies". The first two give false and the last gives true. Two boundaries are missing. The first is the storage root itself, with no sub folder. A check that only matched paths strictly below the root, or that compared against the root plus a slash, would wrongly call the internal root OTG. The second is going back. After the OTG path gives true, setting the path to null again must give false. That shows isOtgPathSelected reads the current preference each time and has not latched an earlier answer. For example, with the path set to the root's absolute path the new assertion expects false, and after resetting to null it expects false again. The existing check for "/storage/1A2B-3C4D/Movies" still expects true.

The base-activity test checks that R.id.sub_layout has exactly one child, that getImageView() is not null, that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set, and that AppConstants.interstitialCount rises by one. Its comment says the frame must hold only the screen's own layout, added once. The riskiest moment for "added once" is a recreation, such as a configuration change, not the first start. A new test calls recreate() on the controller and repeats the frame, image view and window flag checks on the rebuilt instance. I deliberately leave interstitialCount out of this new test. The existing test pins one increment per started dashboard, and whether a recreation should count as another start is a separate product decision I do not want to freeze here.

The picked-folder test uses request code 3 and result -1 to store a tree URI. It then shows that request code 4, and request code 3 without data, leave the URI alone. Two cases are missing. The first is a cancelled result: request code 3, result 0 (which is Activity.RESULT_CANCELED), with data attached. That must not overwrite the stored value. Otherwise a user who backs out of the picker after an earlier pick could end up pointing recordings at whatever the intent carried. The second is a later successful pick. It must replace the first URI, or a user could never change folders once one is set. With the stored value being the primary%3ARec tree, the cancelled call with "content://cancelled" must leave it as it is. A successful call with the 1A2B-3C4D%3ARec tree must then make getExternalStorageUri() return that new string. I follow the file's habit of passing the raw result codes with a comment naming the constant, rather than pulling in the Activity class just for two constants.

The focus-timer test schedules twice, checks that the first disposable is disposed, destroys the activity, and checks that the second is disposed. As it stands it would also pass if scheduleFocusCheck handed back a disposable that was already disposed. It would even pass if every disposable were disposed from the start, because the test never looks at a timer while it is meant to be running. I add assertNotNull and assertFalse(isDisposed()) on each disposable right after it is kept. Then the later assertTrue checks mean something: the first timer goes from live to disposed because of the second schedule, and the second goes from live to disposed because of destroy. The timer is a delayed check, so it should not complete on its own inside these few synchronous calls.

For column counts there is one xlarge test expecting 6 and the default configuration expecting 4. computeColumnCount is described as depending on screen size, so the orientation of a large screen should not matter, and the smallest bucket should fall on the same side as the default. I add an "xlarge-land" case expecting 6 and a "small" case expecting 4. I leave "large" alone on purpose. Where the threshold sits between normal and xlarge is not something the existing lines settle, and a test guessing at it would only pin an accident.

The profile-icon check verifies five entries that each resolve to a drawable. It does not catch the same resource listed twice, which would show the user two identical choices while the length check still passes. I collect the ids in a HashSet and assert that each add succeeds. That needs java.util.HashSet and java.util.Set imports. I update the comment above the loop to say the icons must also differ.

I considered folding the new onboarding scenario into the existing first test. I kept it separate because the existing test reads cleanly as the happy path, and mixing an abandoned run into it would hide which half failed. For the same reason I did the recreate check as its own test rather than appending it to the base-activity test, whose interstitialCount arithmetic depends on exactly one start.

No existing assertion is loosened or dropped. The extra lines in the focus test only add checks before the existing ones. The picked-folder and OTG additions come after the current assertions, so the earlier expectations run exactly as before.

The class header comment lists what the file covers, so it has to name the new ground as well. That means onboarding returning when left unfinished, and the frame and window flags surviving a recreation. The rest of its description stays accurate.

The imports grow by assertNull among the static JUnit imports and by HashSet and Set from the standard library. Everything else the new code calls already appears in the file in the same way: ActivityController, shadowOf, the pref manager getters and setters, Environment, Config qualifiers, and findFragmentById. The one exception is recreate() and the pause, stop and destroy chain on ActivityController. These are standard parts of the Robolectric controller the file already builds and destroys with.

@@ -1,8 +1,9 @@
 /*
- * Tests start-up and DashBoardActivity's base behaviour. It covers onboarding on first run and its
- * skip on the next run, and spotting a recording path outside internal storage. It also covers the
- * base frame and window flags, storing a picked folder URI, replacing and disposing the focus
- * timer, and the grid column count by screen size.
+ * Tests start-up and DashBoardActivity's base behaviour. It covers onboarding on first run, its
+ * skip on the next run once finished and its return when left unfinished, and spotting a recording
+ * path outside internal storage. It also covers the base frame and window flags, also after the
+ * activity is recreated, storing and replacing a picked folder URI, replacing and disposing the
+ * focus timer, the grid column count by screen size and the distinct profile icons.
  */
 package com.ixsalin.iptv.android;
 
@@ -30,9 +31,13 @@
 
 import util.constants.AppConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,24 @@
     }
 
     @Test
+    public void leavingOnboardingUnfinishedShowsItAgainOnTheNextRun() {
+        // Onboarding is remembered only once Explore App is pressed. A splash that goes away while
+        // the onboarding is still showing must not count as finished.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertNotNull(splash.getSupportFragmentManager().findFragmentById(R.id.onboarding_frame));
+        assertFalse(splash.isFinishing());
+        controller.pause().stop().destroy();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        OnboardingFragment onboarding = (OnboardingFragment) again.getSupportFragmentManager()
+                .findFragmentById(R.id.onboarding_frame);
+        assertNotNull(onboarding);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void otgPathIsARecordingFolderOutsideTheInternalVolume() {
         // A null path and a folder under the primary external storage directory both count as no
         // OTG folder. A path on another volume, as in the last case, counts as OTG.
@@ -68,6 +91,14 @@
         assertFalse(DashBoardActivity.isOtgPathSelected());
         MyApplication.getInstance().getPrefManager().setRecordingPath("/storage/1A2B-3C4D/Movies");
         assertTrue(DashBoardActivity.isOtgPathSelected());
+        // The primary storage root itself is internal too, not only the folders below it.
+        MyApplication.getInstance().getPrefManager().setRecordingPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        assertFalse(DashBoardActivity.isOtgPathSelected());
+        // The answer follows the current path, so clearing it after an OTG path gives false again.
+        MyApplication.getInstance().getPrefManager().setRecordingPath("/storage/1A2B-3C4D/Movies");
+        assertTrue(DashBoardActivity.isOtgPathSelected());
+        MyApplication.getInstance().getPrefManager().setRecordingPath(null);
+        assertFalse(DashBoardActivity.isOtgPathSelected());
     }
 
     @Test
@@ -87,6 +118,21 @@
     }
 
     @Test
+    public void recreatingTheDashboardKeepsOneScreenInTheFrame() {
+        // A configuration change rebuilds the activity. The new instance must again hold exactly
+        // one screen layout in its frame and keep its window flags, not stack a second copy.
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        controller.recreate();
+        DashBoardActivity activity = controller.get();
+        FrameLayout frame = activity.findViewById(R.id.sub_layout);
+        assertEquals(1, frame.getChildCount());
+        assertNotNull(activity.getImageView());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void pickedFolderBecomesTheExternalStorageUri() {
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         String uri = "content://com.android.externalstorage.documents/tree/primary%3ARec";
@@ -98,6 +144,14 @@
         controller.get().onActivityResult(4, -1, new Intent().setData(Uri.parse("content://other")));
         controller.get().onActivityResult(3, -1, new Intent());
         assertEquals(uri, MyApplication.getInstance().getPrefManager().getExternalStorageUri());
+        // A cancelled pick, result 0 which is Activity.RESULT_CANCELED, keeps the stored URI even
+        // when it carries data.
+        controller.get().onActivityResult(3, 0, new Intent().setData(Uri.parse("content://cancelled")));
+        assertEquals(uri, MyApplication.getInstance().getPrefManager().getExternalStorageUri());
+        // A later successful pick replaces the stored URI with the new tree.
+        String newer = "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3ARec";
+        controller.get().onActivityResult(3, -1, new Intent().setData(Uri.parse(newer)));
+        assertEquals(newer, MyApplication.getInstance().getPrefManager().getExternalStorageUri());
     }
 
     @Test
@@ -108,9 +162,14 @@
         // is live. Destroying the activity disposes the current one.
         activity.scheduleFocusCheck(activity);
         io.reactivex.disposables.Disposable first = activity.disposable;
+        // The kept timer is live until it is replaced.
+        assertNotNull(first);
+        assertFalse(first.isDisposed());
         activity.scheduleFocusCheck(activity);
         assertTrue(first.isDisposed());
         io.reactivex.disposables.Disposable second = activity.disposable;
+        assertNotNull(second);
+        assertFalse(second.isDisposed());
         controller.destroy();
         assertTrue(second.isDisposed());
     }
@@ -122,12 +181,28 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreensGetSixColumnsInLandscapeToo() {
+        // The count depends on screen size, not on orientation.
+        assertEquals(6, AppConstants.computeColumnCount());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreensGetFourColumns() {
+        assertEquals(4, AppConstants.computeColumnCount());
+    }
+
+    @Test
     public void otherScreensGetFourColumnsAndProfileIconsResolve() {
         assertEquals(4, AppConstants.computeColumnCount());
-        // Each of the five profile icons must resolve to a drawable in the app's resources.
+        // Each of the five profile icons must be a different resource and resolve to a drawable
+        // in the app's resources.
         assertEquals(5, AppConstants.PROFILE_ICONS.length);
+        Set<Integer> distinct = new HashSet<>();
         for (int icon : AppConstants.PROFILE_ICONS) {
             assertNotNull(RuntimeEnvironment.getApplication().getDrawable(icon));
+            assertTrue(distinct.add(icon));
         }
     }
 }
